Applying a crop can freeze the crop screen. The crop is scaled and written to disk on the main thread, so the progress overlay may barely show while the screen stops responding. A quick second tap on apply can save the crop twice and open the editor twice. If the crop cannot be produced or written, the editor still opens with a path to a missing or empty file.

Apply should do the heavy work in the background, with the overlay visible the whole time. It should ignore extra taps while it works. A failed crop should tell the user and keep them on this screen so they can try again.

Today cropAndProceed builds an AsyncTask but does no real work on the background thread. onPreExecute makes progressLayout visible. doInBackground then calls runOnUiThread with a runnable that does everything: cropImageView.getCroppedBitmap, ImageScaler.scaleBitmap and saveCroppedBitmap, which is a lossless PNG encode and a file write. doInBackground returns null at once. onPostExecute is posted to the same main queue after that runnable, so it hides the overlay as soon as the main thread is free again. The result is that the slowest part of the screen runs on the main thread, and the overlay that is meant to cover it probably barely gets drawn.

Blocking the main thread has a second effect. Taps made during the freeze are queued and handled afterwards. Nothing in onClick or cropAndProceed remembers that a crop is running, so a second tap on applyButton starts a second task. That writes a second snap_crop file and can start the editor twice. The ratio buttons are also still live while the ad and editor are coming up.

The third gap is failure. saveCroppedBitmap catches IOException, prints it and returns the path anyway, and its own comment says so. Suppose the Images directory cannot be written. FileOutputStream then throws, and the returned path points at a file that does not exist. The apply flow does not check this. It stores the path in picturePath and hands it to the editor as the "picture" extra. The same happens if compress writes nothing. A null from getCroppedBitmap or scaleBitmap would probably crash inside the runnable rather than reach the user as a message.

I want one flow that does all of this properly. The crop region is taken on the main thread, because getCroppedBitmap reads the view's frame and current image state and should stay where the view lives. Scaling and saving run on a real background thread. The result comes back to the main thread, which either opens the editor or reports the failure. I am replacing the AsyncTask with a single-thread ExecutorService owned by the activity rather than fixing doInBackground. AsyncTask is deprecated. The anonymous task needed the StaticFieldLeak suppression. And an executor field gives me something I can shut down in onDestroy. A single thread also means that two crops can never be saved at the same time, even if a guard were bypassed. Once this is done, the SuppressLint and AsyncTask imports are no longer used and go, and the two java.util.concurrent imports come in.

The guard is a cropInProgress flag. cropAndProceed sets it after it has a cropped region and before it shows the overlay and submits the job. onClick checks it first and returns, so neither apply nor a ratio button does anything while a crop is saving. That includes highlightSelectedRatio, so the highlight stays where the user left it. On failure the flag is cleared so the user can press apply again. On success it stays set, because the activity is about to finish and the only thing left is the interstitial or the editor launch.

To decide whether a save worked, I keep saveCroppedBitmap exactly as it is. It is public and static, and other code may rely on it always returning a path. Instead the background job checks that the file at the returned path has a length greater than zero. File.length gives 0 for a file that does not exist, so this one check covers both the failed FileOutputStream and an empty write. A null from scaleBitmap is also treated as failure. The job catches RuntimeException and prints it, as the file already does with IOException, so an unexpected exception from scaling or saving becomes a failed crop rather than a crash on the worker thread.

For the failure message I reuse R.string.no_image. It is the message this screen already shows when the picture cannot be loaded, and it fits a crop that produced no image. If getCroppedBitmap itself returns null, that message appears straight away and nothing is submitted.

The continuation on the main thread goes into its own method, onCropSaved. The editor launch goes into openEditor, because it was written out twice in identical form in the ad branch and the no-ad branch. The intent, the "picture" extra, the log line, finish and the slide_out transition stay exactly as they are. I also set the FullScreenContentCallback before calling show instead of after. The callback has to be in place before the ad can be dismissed or fail, and setting it first removes any doubt about that. Dismissal still clears interstitialAd and opens the editor, and a failure to show still behaves like a dismissal.

The activity can go away while a save is running, through back or a configuration change. onDestroy now calls shutdownNow on the executor. The worker may still have posted its result, so onCropSaved returns early when the executor is shut down or the activity is finishing. That way a destroyed screen never starts the editor or touches its views. I use isShutdown rather than isDestroyed so I do not depend on the API level that isDestroyed needs. The interrupt from shutdownNow does not harm a half-written file. At worst a stray snap_crop file is left in the private Images directory.

The comments have to follow the code. The class header, the picturePath field comment, the cropAndProceed comment and the onClick comment all describe the old sequence or the old owner of picturePath, so I rewrite them to say where the work runs, who sets picturePath and what a failed crop does.

Here are two examples. First, a 300 by 200 PNG loaded in FIT_IMAGE mode and applied normally. Today the scale and encode run on the main thread, and the overlay shows only as long as the frame in which it was set happens to draw. With the new flow the overlay stays up until the worker reports a file of non-zero length. Then picturePath is that path and the editor opens, after the ad if one has loaded. Second, the same picture with an unwritable Images directory. Today saveCroppedBitmap prints the FileNotFoundException and returns the path. picturePath is set to a file that does not exist, and the editor starts with it. With the new flow, File.length gives 0, the overlay hides, no_image is shown, cropInProgress goes back to false, and the user stays on the crop screen with no ratio highlighted, because the apply click already cleared the highlight.

A test built the way the existing crop-screen test builds the screen, from a 300 by 200 PNG, should pin several things. Pressing apply should eventually lead to an editor intent whose "picture" extra names an existing non-empty file. A second click on apply before that result arrives should start no second editor and write no second snap_crop file. A ratio click during the save should leave the crop mode and highlight unchanged. Because the worker is a real thread, the test will probably need to wait for it and then run the main looper before it checks the started intent.

Nothing that callers pass changes. The screen is still started with the "picture" extra, onCreate is untouched, and saveCroppedBitmap keeps its signature and behaviour. The editor still receives a plain path.

@@ -3,13 +3,12 @@
  * then saves the crop and opens the editor. onCreate decodes and scales the image into the
  * CropImageView, wires the seven ratio buttons and the apply button to onClick and clears leftover
  * temporary images. When checkSplashAd allows, it also loads an interstitial into interstitialAd.
- * Ratio clicks change the crop mode and recolour the buttons. Apply scales and saves the crop,
- * keeps its path in picturePath and shows the interstitial, if one has loaded, before the editor
- * starts.
+ * Ratio clicks change the crop mode and recolour the buttons. Apply scales and saves the crop on a
+ * background thread, keeps its path in picturePath and shows the interstitial, if one has loaded,
+ * before the editor starts. A crop that cannot be saved shows a message and keeps the user here.
  */
 package com.renvano.photo.editor.jewellery;
 
-import android.annotation.SuppressLint;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,12 +40,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class jewellery_first_CropFragment_RQ extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Path of the saved crop, set in cropAndProceed and passed to the editor as the "picture"
-     * extra.
+     * Path of the saved crop, set in onCropSaved once the file has been written and passed to the
+     * editor as the "picture" extra.
      */
     String picturePath;
 
@@ -68,78 +68,120 @@
     RelativeLayout cropRelativeLayout;
 
     /**
-     * Shows the progress overlay, scales the cropped region with ImageScaler and saves it through
-     * saveCroppedBitmap, then hides the overlay and continues to the editor. With a loaded
-     * interstitial, the editor starts from its dismissal or show-failure callback; without one it
-     * starts straight away. Either way this activity finishes with a slide-out animation, so
-     * pressing back in the editor does not return here.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Scales and saves crops off the main thread, one at a time. It is shut down in onDestroy.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment apply starts a crop until the crop has failed or the editor opens.
+     * While it is set, clicks on apply and on the ratio buttons are ignored.
+     */
+    private boolean cropInProgress;
+
+    /**
+     * Takes the cropped region on the main thread, shows the progress overlay, then scales the
+     * region with ImageScaler and saves it through saveCroppedBitmap on a background thread. The
+     * result is handed to onCropSaved on the main thread, as null when there is no scaled bitmap,
+     * the saved file is missing or empty, or scaling or saving throws. A cropped region of null
+     * shows the no_image toast at once and starts nothing.
+     */
     private void cropAndProceed() {
-        new AsyncTask<Void, Void, Void>() {
-
+        if (cropInProgress) {
+            return;
+        }
+        final Bitmap croppedRegion = cropImageView.getCroppedBitmap();
+        if (croppedRegion == null) {
+            Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_LONG).show();
+            return;
+        }
+        cropInProgress = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        cropExecutor.execute(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
+                String savedPath = null;
+                try {
+                    Bitmap croppedBitmap = ImageScaler.getInstance(getApplicationContext())
+                            .scaleBitmap(croppedRegion);
+                    if (croppedBitmap != null) {
+                        String path = saveCroppedBitmap(getApplicationContext(), croppedBitmap).toString();
+                        // saveCroppedBitmap returns its path even when writing failed, so an
+                        // absent or empty file counts as a failed crop.
+                        if (new File(path).length() > 0) {
+                            savedPath = path;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final String result = savedPath;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap croppedBitmap = ImageScaler.getInstance(getApplicationContext())
-                                .scaleBitmap(cropImageView.getCroppedBitmap());
-
-                        picturePath = saveCroppedBitmap(getApplicationContext(), croppedBitmap).toString();
-
+                        onCropSaved(result);
                     }
                 });
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                progressLayout.setVisibility(View.GONE);
-                if (interstitialAd != null) {
-                    interstitialAd.show(jewellery_first_CropFragment_RQ.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Clearing the reference keeps the same ad from being shown a second
-                            // time.
-                            interstitialAd = null;
-                            Intent intent = new Intent(jewellery_first_CropFragment_RQ.this, jewellery_EditActivity_RQ.class);
-                            intent.putExtra("picture", picturePath);
-                            startActivity(intent);
-                            Log.d("V1_Original : ", " : " + picturePath);
-                            finish();
-                            overridePendingTransition(0, R.anim.slide_out);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // If the ad fails to show, the editor opens as after a dismissed ad.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                        }
-                    });
-                }else {
-                    Intent intent = new Intent(jewellery_first_CropFragment_RQ.this, jewellery_EditActivity_RQ.class);
-                    intent.putExtra("picture", picturePath);
-                    startActivity(intent);
-                    Log.d("V1_Original : ", " : " + picturePath);
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_out);
-                }
-            }
-        }.execute();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress overlay and continues with the saved crop. A null path shows the
+     * no_image toast and lets the user apply again. Otherwise the path goes into picturePath and
+     * the editor opens, from the interstitial's dismissal or show-failure callback when one has
+     * loaded, or straight away when none has. Nothing happens once this activity is finishing or
+     * destroyed.
+     */
+    private void onCropSaved(String savedPath) {
+        if (isFinishing() || cropExecutor.isShutdown()) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        if (savedPath == null) {
+            cropInProgress = false;
+            Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_LONG).show();
+            return;
+        }
+        picturePath = savedPath;
+        if (interstitialAd != null) {
+            // The callback is set before show so that a dismissal or failure always reaches it.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Clearing the reference keeps the same ad from being shown a second
+                    // time.
+                    interstitialAd = null;
+                    openEditor();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    // If the ad fails to show, the editor opens as after a dismissed ad.
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+
+                }
+            });
+            interstitialAd.show(this);
+        } else {
+            openEditor();
+        }
+    }
+
+    /**
+     * Starts the editor with picturePath as the "picture" extra and finishes this activity with a
+     * slide-out animation, so pressing back in the editor does not return here.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(jewellery_first_CropFragment_RQ.this, jewellery_EditActivity_RQ.class);
+        intent.putExtra("picture", picturePath);
+        startActivity(intent);
+        Log.d("V1_Original : ", " : " + picturePath);
+        finish();
+        overridePendingTransition(0, R.anim.slide_out);
     }
 
     /**
@@ -238,10 +280,14 @@
      * Apply starts the crop, and each ratio button sets its CropMode, with btn_1_1 mapping to
      * SQUARE. The fit and free buttons are matched in the default branch, and any other id changes
      * nothing. highlightSelectedRatio runs after every click, so pressing apply clears the
-     * highlight from all ratio buttons.
+     * highlight from all ratio buttons. While a crop is being saved, every click is ignored and
+     * the highlight stays as it is.
      */
     @Override
     public void onClick(View view) {
+        if (cropInProgress) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == applyButton.getId()) {
             cropAndProceed();
@@ -377,4 +423,11 @@
         super.onResume();
         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A crop still being saved must not open the editor for a screen that is gone.
+        cropExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
